With the 12-hour setting, formatHourOfDay always drops the minutes, so 14:05 and 14:55 both read "2 PM", while the 24-hour setting shows them. Let a caller that shows an exact time ask for the minutes too. Existing calls must keep their current text.

formatHourOfDay picks its text from AppHelpers.getTimeFormat(). Under TimeFormat.H_24 it formats with "HH:mm", and in every other case it formats with "h a". The second pattern has no minutes field, so the same instant is less precise for a user on the 12-hour clock. That suits a label for a whole hour, but not a clock reading. WeatherNotifier and SplashActivity both pass System.currentTimeMillis(), so on the 12-hour setting they get only the hour of the current time.

I do not want to change the "h a" pattern for everyone. The name of the method suggests hourly labels, and some callers probably rely on the short text in narrow columns. Instead I add a third parameter, withMinutes, which defaults to false, so the caller decides whether it is labelling an hour or showing a point in time. A separate method would have to repeat the check of the time format and the time zone setup. The parameter only has to choose between two patterns in the 12-hour branch.

Take 50700000 ms, which is 14:05 in UTC. Today the 12-hour branch gives "2 PM", and a call with two arguments still gives that. With withMinutes set to true it gives "2:05 PM". For 300000 ms, five minutes after midnight in UTC, the results are "12 AM" and "12:05 AM", because h counts from 1 to 12. The 24-hour branch already includes minutes, so it ignores the parameter, and the KDoc has to say so.

Kotlin callers compile unchanged because of the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument signature available there. WeatherNotifier and SplashActivity keep their present text until they pass true, which is a separate decision for each screen. A test should pin down both values of withMinutes on the 12-hour setting, including the time just after midnight, and check that "14:05" comes out either way on the 24-hour setting.

@@ -165,17 +165,25 @@
     }
 
     /**
-     * time is taken as epoch milliseconds. The 24-hour setting gives text like "14:05", and
-     * otherwise the result is like "2 PM" with the minutes dropped. Locale.US keeps the AM/PM
-     * marker in English.
-     */
-    fun formatHourOfDay(time: Long, timeZone: String?): String {
+     * time is taken as epoch milliseconds. The 24-hour setting gives text like "14:05", whatever
+     * withMinutes is. Otherwise the result is like "2 PM" with the minutes dropped, or like
+     * "2:05 PM" when withMinutes is true. The default suits labels for whole hours; pass true to
+     * show an exact point in time. Locale.US keeps the AM/PM marker in English.
+     */
+    @JvmOverloads
+    fun formatHourOfDay(time: Long, timeZone: String?, withMinutes: Boolean = false): String {
         return if (AppHelpers.getTimeFormat() == TimeFormat.H_24) {
             val simpDate = SimpleDateFormat("HH:mm", Locale.US)
             simpDate.timeZone = DateUtils.getTimeZone2(timeZone)
             simpDate.format(time)
         } else {
-            val simpDate = SimpleDateFormat("h a", Locale.US)
+            // Only the 12-hour text can lose its minutes; "HH:mm" above always has them.
+            val pattern = if (withMinutes) {
+                "h:mm a"
+            } else {
+                "h a"
+            }
+            val simpDate = SimpleDateFormat(pattern, Locale.US)
             simpDate.timeZone = DateUtils.getTimeZone2(timeZone)
             simpDate.format(time)
         }
